The microphone widget tests pack width, the fast-button choice and removal into one method, and they leave real gaps. Nothing checks that a widget resized after placing lays itself out again for the new width. Nothing checks that one widget's button choice stays out of another widget. Nothing checks that deleting one widget leaves other widgets' stored choices alone. On a narrow widget, the button that remains is never clicked. Split the combined test into focused cases and cover these behaviours, so a regression in any one of them fails a test named for it.

Today `place(width)` does three things in one body. It turns on `setAlwaysRecreateViewsDuringUpdate`, creates a widget with `createWidget(MyWidget.class, R.layout.widget)`, then builds a `Bundle` with `OPTION_APPWIDGET_MAX_WIDTH`. It stores that bundle with `updateAppWidgetOptions`, sends `ACTION_APPWIDGET_OPTIONS_CHANGED` addressed to `MyWidget`, and idles the main looper. Because of this, the only way to size a widget is to create a new one. A launcher sends the same broadcast whenever the user resizes an existing widget, and that path is never tested. The widget could size itself correctly once and then ignore later option changes, and every current test would still pass.

The second test, `widthFastButtonAndRemoval`, checks three unrelated things in sequence. First, a 100 dp widget shows `startSheduleShort` and hides `startApp`, `startSeconds`, `startWarning` and `textShortInfo`. Second, a 250 dp widget with `"0,0,0,0,1,0"` stored under `"widget_text_" + wide` hides `startSheduleShort`, shows `startApp`, and its `startSheduleShortFast` click starts `MicrophoneActivity` with `"onSmallWidgetFast"`. Third, a delete broadcast for `wide` removes that key. When any step fails, the failure points at one method name covering all three, and later steps never run.

The claim "per-widget" is never really checked. The comment in `place` says one test can place two widgets, yet no test stores a choice for one widget and looks at another. A widget that read its choice from a shared key, or from the last id written, would pass. The same is true of removal. The test asserts that the deleted id's `widget_text_` key is gone, but a deletion handler that cleared every `widget_text_` key would also pass.

I want to split the combined method into named tests and add coverage where those gaps are. The first piece of work is pulling the options part of `place` into a `resize(id, width)` helper. `place` then keeps the recreate flag and the creation, calls `resize`, and returns the id. Its behaviour stays the same: the same bundle, the same broadcast with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, the same idle. A test can now call `resize` again on an id that already exists, which is what a launcher does.

I considered building a second, separate options-sending routine inside the new test instead. That would copy the bundle-and-broadcast lines, and the two copies could drift apart. Having `place` call `resize` means the tested resize path and the placing path are the same code.

Two small helpers cut repetition that the new tests would otherwise multiply. The first is `assertGone(widget, ids...)`, which replaces the `for` loop over an `int[]` of ids. It keeps the same assertion: each listed view's visibility equals `View.GONE`. The second is `choose(id, choice)`, which writes `"widget_text_" + id` with `commit()` and calls `MyWidget.update(app)`. That is exactly the pair of statements the old test used.

The narrow test keeps all of its old checks and gains a click on `startSheduleShort`. With width 100, only that button is visible. It should start `MicrophoneActivity` with the action `"onSmallWidget"`, the same action the wide widget's normal button uses in the first test. If the narrow layout left that button without its click intent, nothing today would notice.

The resize test places a widget at 250 and first confirms that `startApp` is visible. With no `widget_warning` set, the app button takes the warning button's place, as the existing comment says. The test then calls `resize(id, 100)`. Under the present code there is no way to express that step at all. Under the new code, after the idle, `getViewFor(id)` should show only `startSheduleShort`, with the other four views gone, just like a widget placed at 100. Resizing back to 250 should bring `startApp` back. I assert only `startApp` on the way back, because that is the one view whose visibility at 250 without a warning the existing tests pin down. I do not guess about `startSeconds` there. The recreate flag matters for this test. Each update is applied to fresh views, so visibility that a narrow update turned off cannot linger into the wide update.

For the per-widget test, I place two 250 dp widgets, `wide` and `other`, and store `"0,0,0,0,1,0"` only for `wide`. The old assertions on `wide` stay as they are. For `other`, `startSheduleShort` should be visible and its click should carry `"onSmallWidget"`. I also expect `startSheduleShortFast` to be gone there. The existing comment says slot 4 "swaps in" the fast button, so the fast button is probably hidden when the slot is 0. That expectation still has to be confirmed against the widget, because no existing check states it.

For the deletion test, I place `wide` and `kept`, store the same choice for both, and send `ACTION_APPWIDGET_DELETED` for `wide` only. The existing `assertFalse(prefs.contains("widget_text_" + wide))` stays. A new check then reads `"widget_text_" + kept` and expects `"0,0,0,0,1,0"`, not null. The broadcast carries the single `EXTRA_APPWIDGET_ID`, so the provider's deletion callback should receive only `wide`. A handler that wipes the whole `widget_pref_table` would now fail.

Every original assertion survives in one of the new methods with the same expected value, so nothing is loosened. The file header says place() "sets its maximum width option and sends the options-changed broadcast". That stays true through `resize`. The header's last sentence needs extending to mention resizing and the kept widget's key, so it matches the new tests. The first test, `showsTheWarningAndItsButtonsOpenTheirScreens`, is untouched. Robolectric gives each test a fresh application and fresh preferences, so the split tests cannot leak stored choices into each other.

@@ -4,8 +4,9 @@
  * width option and sends the options-changed broadcast a launcher would, so the widget lays itself
  * out for that width before any view is read. Tests then write per-widget keys in
  * "widget_pref_table" (the warning flag and text, and a per-id button choice), force update(), and
- * click views to read the started activity. Last, a delete broadcast is checked to drop the
- * widget's button key.
+ * click views to read the started activity. resize() sends the same broadcast again for a placed
+ * widget, as a launcher does when the user resizes it. Last, a delete broadcast is checked to drop
+ * the widget's button key while another widget's key stays.
  */
 package ru.talrolor.schedule.widgets.mic;
 
@@ -46,6 +47,12 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // The id is new for each call, so one test can place two widgets of different widths.
         int id = widgets.createWidget(MyWidget.class, R.layout.widget);
+        resize(id, width);
+        return id;
+    }
+
+    /** Gives a placed widget a new maximum width (dp), as a launcher does on a resize. */
+    void resize(int id, int width) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
         manager.updateAppWidgetOptions(id, options);
@@ -54,7 +61,6 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, MyWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         ShadowLooper.idleMainLooper();
-        return id;
     }
 
     Intent click(View widget, int id) {
@@ -62,6 +68,18 @@
         // This reads the next started activity directly, with no looper idle, as the click starts
         // the activity at once.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void assertGone(View widget, int... ids) {
+        for (int gone : ids) {
+            assertEquals(View.GONE, widget.findViewById(gone).getVisibility());
+        }
+    }
+
+    /** Stores a button choice for one widget id and redraws the widgets. */
+    void choose(int id, String choice) {
+        prefs.edit().putString("widget_text_" + id, choice).commit();
+        MyWidget.update(app);
     }
 
     @Test
@@ -90,27 +108,63 @@
     }
 
     @Test
-    public void widthFastButtonAndRemoval() {
+    public void narrowWidgetKeepsOnlyTheStartButton() {
         // Narrower than 135 dp: only the start button is left.
         int narrow = place(100);
         View widget = widgets.getViewFor(narrow);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.startSheduleShort).getVisibility());
-        for (int gone : new int[]{R.id.startApp, R.id.startSeconds, R.id.startWarning, R.id.textShortInfo}) {
-            assertEquals(View.GONE, widget.findViewById(gone).getVisibility());
-        }
+        assertGone(widget, R.id.startApp, R.id.startSeconds, R.id.startWarning, R.id.textShortInfo);
+        // The one button left still starts the microphone the normal way.
+        Intent mic = click(widget, R.id.startSheduleShort);
+        assertEquals(MicrophoneActivity.class.getName(), mic.getComponent().getClassName());
+        assertEquals("onSmallWidget", mic.getAction());
+    }
 
+    @Test
+    public void resizingLaysTheWidgetOutAgain() {
+        // Placed wide with no warning, the app button shows.
+        int id = place(250);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.startApp).getVisibility());
+
+        // Made narrow by the launcher, the same widget keeps only the start button.
+        resize(id, 100);
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.startSheduleShort).getVisibility());
+        assertGone(widget, R.id.startApp, R.id.startSeconds, R.id.startWarning, R.id.textShortInfo);
+
+        // Widened again, the app button comes back.
+        resize(id, 250);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.startApp).getVisibility());
+    }
+
+    @Test
+    public void fastButtonChoiceIsPerWidget() {
         // Slot 4 of widget_text_ swaps in the fast start button; no warning shows the app button.
         int wide = place(250);
+        int other = place(250);
         // Only the fifth value (index 4) is 1. No widget_warning is set, so the app button takes
         // the warning button's place.
-        prefs.edit().putString("widget_text_" + wide, "0,0,0,0,1,0").commit();
-        MyWidget.update(app);
-        widget = widgets.getViewFor(wide);
+        choose(wide, "0,0,0,0,1,0");
+        View widget = widgets.getViewFor(wide);
         assertEquals(View.GONE, widget.findViewById(R.id.startSheduleShort).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.startApp).getVisibility());
         Intent fast = click(widget, R.id.startSheduleShortFast);
         assertEquals("onSmallWidgetFast", fast.getAction());
         assertEquals(MicrophoneActivity.class.getName(), fast.getComponent().getClassName());
+
+        // The other widget has no choice stored, so it keeps the normal start button.
+        widget = widgets.getViewFor(other);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.startSheduleShort).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.startSheduleShortFast).getVisibility());
+        assertEquals("onSmallWidget", click(widget, R.id.startSheduleShort).getAction());
+    }
+
+    @Test
+    public void deletingAWidgetDropsOnlyItsKeys() {
+        int wide = place(250);
+        int kept = place(250);
+        choose(wide, "0,0,0,0,1,0");
+        choose(kept, "0,0,0,0,1,0");
 
         // Removing the widget drops its keys, so a reused id starts with defaults.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyWidget.class)
@@ -118,5 +172,7 @@
         ShadowLooper.idleMainLooper();
         // The check covers the widget_text_ key of the deleted id.
         assertFalse(prefs.contains("widget_text_" + wide));
+        // The widget still placed keeps its own choice.
+        assertEquals("0,0,0,0,1,0", prefs.getString("widget_text_" + kept, null));
     }
 }
